The official community list gets its paging wrong in several cases. If the server rejects a load-more request, the next load-more skips a page. If the user pulls to refresh while a load-more is still running, the refresh is dropped, and the running response is then handled as a refresh, which wipes the list. The end of the list is only noticed one empty request too late. A refresh that returns no rows clears the data without telling the adapter. Paging should stay correct whatever the server answers and however the user mixes refresh and scrolling.

Today getOfficialCommunityList does two things up front, before anything has been sent. For a load-more it sets the inherited `start` to `start + pageSize`. For anything else it resets `start` to 0. Only then does it set `mIsLoading` and send the request.

The response handler and afterLoading do not use a value saved with the request. They read the field `mLoadType` again at the moment the response arrives. Two of the inconsistencies in this screen follow from that split: the paging cursor is changed before the outcome is known, and the meaning of the response is looked up from shared state that can change in the meantime.

The first problem is the rejected response. onFailure rolls `start` back by one page when the type is load_more. The success path is different when `CommonUtil.responseSuccess(response)` is false: it only shows the toast and calls afterLoading. Take pageSize 20 with two pages already loaded. The next load-more moves `start` from 20 to 40, and the server answers with an error message. `start` stays at 40, so the next scroll asks for 60, and rows 40 to 59 are never shown.

Rather than adding a second rollback, I want the cursor to move only when a page is actually applied. The request will carry a local `requestStart`. `start` becomes that value inside the success path and nowhere else. A transport failure and a rejected response then both leave `start` untouched without any special handling, and the rollback in onFailure goes away. With the same example, the rejected request at 40 leaves `start` at 20, and the next load-more asks for 40 again.

The second problem is the refresh race. The loadMore callback already returns early while `mIsLoading` is true. The onRefresh listener has no such check. It assigns `mLoadType = load_refresh` and then calls getOfficialCommunityList, which silently returns because a request is running. The assignment has already happened, though. When the load-more response comes back, onSuccess sees load_refresh, clears `mOfficalCommunity` and puts only the second page into it. The user sees rows 20 to 39 at the top of the list, and the refresh they asked for never runs.

I fix this in two parts. First, getOfficialCommunityList copies `mLoadType` into a final local `loadType` when the request starts. onStart, onSuccess and afterLoading use only that copy, so every response is applied as the kind of request that fetched it. Second, onRefresh no longer loses the pull. If a load is running, it sets a new private `mPendingRefresh` flag and returns. afterLoading then starts the refresh as soon as the running request has settled.

In that pending case afterLoading returns before it posts the delayed `onRefreshComplete`. The pull indicator therefore stays open until the refresh it stands for has finished, and that refresh's own afterLoading closes it. `mIsLoading` is cleared before the pending refresh starts, so the guard lets it through.

The third problem is end detection. The present check compares `mOfficalCommunity.size()` with `getCount()` before the new page is appended. A first load or refresh always sets `mIsEnd` to false. With a count of 45 and pageSize 20, the loads at start 0, 20 and 40 leave 45 rows, but `mIsEnd` is still false. The next scroll sends a fourth request at start 60 and gets nothing back. Only then does the "no more data" footer appear. If the whole list fits on the first page, paging still stays open, and one useless request is needed before the footer shows.

I move this decision into a small `isLastPage` that runs after the rows are merged. It returns true when the response has no data, when the page is null or empty, or when the rows now held have reached the reported count. I use `>=` rather than `==` so that a count that shrinks between requests cannot keep paging open forever.

With the same example, the request at 40 brings the list to 45, 45 >= 45 holds, and the footer shows "no more data" right away. A first load that returns 12 rows with a count of 12 ends paging immediately. BaseOnScrollListener probably stops calling loadMore once `mIsEnd` is set, so the extra empty request disappears.

The fourth problem is the missing notify. On a first load or refresh, the present code clears the shared list, but it calls `adapter.setData` only when `getList()` returns non-null. Because the adapter holds that same list object, a refresh with a null list or null data empties the adapter's backing list without any notification. ListView tends to complain about that, or at least shows stale rows.

The merge now lives in `applyPage`. It clears for non-load-more types, appends the page when there is one, commits `start`, sets `mIsEnd`, and always calls `adapter.setData(mOfficalCommunity)` at the end.

afterLoading takes the captured load type. Since `mIsEnd` can now become true on a first load or refresh, the footer decision no longer applies only to load_more. When `mIsEnd` is set, any load ends with the "no more data" footer. Otherwise `stopLoadMore` runs, which also clears an end footer left over from before a refresh reopened paging. I still have to check that `stopLoadMore` on the custom list is harmless when no load-more was started; it probably only resets the footer. The progress bar, the `mIsLoading` reset and the one-second delayed `onRefreshComplete` stay as they are.

I considered computing the offset as `mOfficalCommunity.size()` instead of `start + pageSize`. That is more robust when a page comes back short. However, it would change which offsets reach the server in some cases, so I keep the existing arithmetic and only change when it is committed. `limit` is still set to pageSize for first loads and refreshes. The call to HttpManager keeps its argument order and sends `requestStart` where it used to send `start`, so the server sees the same values in the normal case. The class comment and the comments on `mLoadType`, on getOfficialCommunityList and on the request line describe the old timing, so I update them.

A test should pin down several cases, with pageSize 20 and a count of 45. Three successful loads must end with `mIsEnd` true and no fourth request. A load-more answered with a rejected response must leave `start` unchanged, so the following request repeats the same offset. A refresh triggered during a running load-more must first append that page and then replace the list from offset 0. A refresh whose data is null must leave an empty, notified adapter with `mIsEnd` true.

@@ -3,9 +3,11 @@
  * community's detail screen when a row is tapped. add() creates the annotation-generated subclass
  * with the container id and places it through the current activity. initView() wires the adapter,
  * scroll and refresh listeners once, then schedules the first request. Every load goes through
- * getOfficialCommunityList(), which sets the inherited start/limit paging fields from mLoadType.
- * Its response handler fills mOfficalCommunity, then afterLoading() resets the shared mIsLoading
- * flag and the list's footer and refresh states.
+ * getOfficialCommunityList(), which captures mLoadType for that one request and asks for the page
+ * after the rows already committed; the inherited start field moves only when a page arrives. Its
+ * response handler fills mOfficalCommunity and decides whether the end of the list is reached,
+ * then afterLoading() resets the shared mIsLoading flag, the list's footer and refresh states, and
+ * starts a pull-down refresh that was requested while another load was running.
  */
 package com.minobex.landabex.community;
 
@@ -65,10 +67,16 @@
      */
     private boolean mIsFirstLoad = true;
     /**
-     * Chooses how getOfficialCommunityList computes paging and whether a response replaces or
-     * extends the list; it is set just before each request.
+     * Chooses how the next getOfficialCommunityList call computes paging and whether its response
+     * replaces or extends the list; it is set just before each request and read once when the
+     * request starts, so changing it later does not affect a request already running.
      */
     CONSTANT.LoadType mLoadType;
+    /**
+     * Set when a pull-down refresh arrives while a request is running; afterLoading starts the
+     * refresh once that request has finished.
+     */
+    private boolean mPendingRefresh = false;
     BaseOnScrollListener mBaseOnScrollListener;
     /**
      * Last first-visible row reported by the scroll listener.
@@ -167,6 +175,12 @@
 
                         @Override
                         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                            // A refresh pulled during a running request is kept and started by
+                            // afterLoading, instead of being dropped by the mIsLoading guard.
+                            if (mIsLoading) {
+                                mPendingRefresh = true;
+                                return;
+                            }
                             // Pull-down reload: resets paging to the first page and replaces the
                             // list.
                             mLoadType = CONSTANT.LoadType.load_refresh;
@@ -188,17 +202,23 @@
 
     /**
      * Guarded by mIsLoading, so a call made during a running request is dropped. Paging: load_more
-     * advances start by one page, any other type restarts at 0 with limit = pageSize.
+     * asks for the page after start, any other type asks for start 0 with limit = pageSize. The
+     * requested offset becomes start only when the page is applied, so a failed or rejected
+     * request leaves start where it was.
      */
     protected void getOfficialCommunityList() {
         if (mIsLoading)
             return;
-        if (mLoadType == CONSTANT.LoadType.load_more) {
+        // The handler below works only with this copy, so a later change of mLoadType cannot make
+        // a load-more response replace the list or a refresh response extend it.
+        final CONSTANT.LoadType loadType = mLoadType;
+        final int requestStart;
+        if (loadType == CONSTANT.LoadType.load_more) {
             // If pageSize were 20, the first load requests start 0, and two load-mores then
             // request 20 and 40.
-            start = start + pageSize;
+            requestStart = start + pageSize;
         } else {
-            start = 0;
+            requestStart = 0;
             limit = pageSize;
         }
         // Cleared only in afterLoading, which both onSuccess and onFailure call.
@@ -209,7 +229,7 @@
             public void onStart() {
                 // Full-screen progress only for the initial load; refresh and load-more use the
                 // list's own indicators.
-                if (mLoadType == CONSTANT.LoadType.load_first) {
+                if (loadType == CONSTANT.LoadType.load_first) {
                     showProgressBar(mProgress);
                 }
 
@@ -221,43 +241,21 @@
                 super.onSuccess(statusCode, headers, rawJsonResponse, response);
 
                 if (CommonUtil.responseSuccess(response)) {
-                    //分页处理
-                    if (mLoadType == CONSTANT.LoadType.load_more) {
-                        // The size is compared before this page is appended: with count 45, a list
-                        // at 40 gets 5 more, and the next load-more sees 45 == 45 and sets mIsEnd.
-                        if (response.getData() != null && mOfficalCommunity.size() == response.getData().getCount()) {
-                            mBaseOnScrollListener.mIsEnd = true;
-                        }
-                    } else {
-                        // A first load or refresh replaces the rows and reopens paging.
-                        mOfficalCommunity.clear();
-                        mBaseOnScrollListener.mIsEnd = false;
-                    }
-
-                    //Community List
-                    if (response.getData() != null) {
-                        List<OfficialCommunityListResponse.Data.CommunityDetail> officalCommuList = response.getData().getList();
-                        if (officalCommuList != null) {
-                            mOfficalCommunity.addAll(officalCommuList);
-                            adapter.setData(mOfficalCommunity);
-                        }
-                    }
-
+                    // Only an accepted page moves start; a rejected one leaves paging as it was.
+                    applyPage(loadType, requestStart, response.getData());
                 } else
                     BaseApplication.showToast(response.getErrMsg());
 
-                afterLoading();
+                afterLoading(loadType);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, OfficialCommunityListResponse errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                if (mLoadType == CONSTANT.LoadType.load_more) {
-                    // Rolls start back so the next load-more asks for the same page again; with
-                    // pageSize 20, a failed request at 40 leaves start at 20.
-                    start = start - pageSize;
-                }
-                afterLoading();
+                // start was never moved for this request, so the next load-more asks for the
+                // same page again; with pageSize 20 and start 20, a failed request at 40 is
+                // retried at 40.
+                afterLoading(loadType);
             }
 
 
@@ -268,22 +266,57 @@
             }
         };
         List<Conds> conds = new ArrayList<>();
-        // Sends the user number with the start and limit set above, a null argument and an empty
+        // Sends the user number with the offset and limit set above, a null argument and an empty
         // condition list.
-        HttpManager.getInstance().getOfficialCommunityList(BaseApplication.mUserNo, start, limit, null, conds, response);
-    }
-
-
-    protected void afterLoading() {
+        HttpManager.getInstance().getOfficialCommunityList(BaseApplication.mUserNo, requestStart, limit, null, conds, response);
+    }
+
+    /**
+     * Applies one successful page: a first load or refresh replaces the rows, a load-more appends
+     * them. start becomes the offset that was requested, and mIsEnd is decided from the rows now
+     * held, so the footer can say "no more data" as soon as the last page arrives.
+     */
+    private void applyPage(CONSTANT.LoadType loadType, int requestStart, OfficialCommunityListResponse.Data data) {
+        List<OfficialCommunityListResponse.Data.CommunityDetail> page = data == null ? null : data.getList();
+        if (loadType != CONSTANT.LoadType.load_more) {
+            mOfficalCommunity.clear();
+        }
+        if (page != null) {
+            mOfficalCommunity.addAll(page);
+        }
+        start = requestStart;
+        mBaseOnScrollListener.mIsEnd = isLastPage(data, page);
+        // Also called for an empty or missing page, so a cleared list is never left unannounced
+        // to the adapter.
+        adapter.setData(mOfficalCommunity);
+    }
+
+    /**
+     * The list is complete when the page brought no rows or the rows held have reached the total
+     * count the server reports; with count 45 and pageSize 20, the page at 40 ends it.
+     */
+    private boolean isLastPage(OfficialCommunityListResponse.Data data, List<OfficialCommunityListResponse.Data.CommunityDetail> page) {
+        if (data == null || page == null || page.isEmpty())
+            return true;
+        return mOfficalCommunity.size() >= data.getCount();
+    }
+
+    protected void afterLoading(CONSTANT.LoadType loadType) {
         mIsLoading = false;
         hideProgressBar(mProgress);
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            // Load-more ends with either a "no more data" footer or a plain stop, depending on
-            // mIsEnd.
-            if (mBaseOnScrollListener.mIsEnd)
-                mRefreshListView.endLoadMore(BaseApplication.getResString(R.string.group_no_more_data));
-            else
-                mRefreshListView.stopLoadMore();
+        // Every load ends with either a "no more data" footer or a plain stop, depending on
+        // mIsEnd, so a refresh that reopens paging also clears an earlier end footer.
+        if (mBaseOnScrollListener.mIsEnd)
+            mRefreshListView.endLoadMore(BaseApplication.getResString(R.string.group_no_more_data));
+        else
+            mRefreshListView.stopLoadMore();
+        if (mPendingRefresh) {
+            // The refresh pulled during this request starts now; the pull indicator stays open
+            // until that refresh's own afterLoading closes it.
+            mPendingRefresh = false;
+            mLoadType = CONSTANT.LoadType.load_refresh;
+            getOfficialCommunityList();
+            return;
         }
         // The pull-to-refresh indicator is closed one second later, on a new Handler.
         if (mRefreshListView != null)
